Once a research type is chosen in this list, a user has no way to go back to having none. Tapping the highlighted row just selects it again, so a screen that treats the type as an optional filter cannot offer "no filter". Screens should be able to opt in to clearing: a tap on the highlighted row then removes the highlight, and the screen is told about it separately from an ordinary choice, which is not reported for that tap. A screen should also be able to ask which type is currently chosen, if any. Screens that do not opt in must behave exactly as today.

The selection is a single integer, selectPotion, which starts at 0. The click handler assigns holder.getAdapterPosition() to it unconditionally, calls onItemClick if a listener is set, and then redraws everything. There is no branch for the case where the tapped row is already the selected one, so a repeated tap is simply a second selection of the same row. The user can move the highlight but can never remove it.

That suits a list where a type is always required. It does not suit one where the type narrows something down and the user may want to drop the restriction. A screen could try to build this on its own by comparing positions in its listener, but the handler has already overwritten selectPotion by then, and the listener gets only the view and a position. It would have to keep a second copy of the selection, which is the kind of duplicate state I want to avoid.

The color check needs no new concept to show an empty selection. It compares the holder's adapter position with selectPotion, so any value that no bound row has leaves every row black. RecyclerView.NO_POSITION, which is -1, is the natural value: the class already imports RecyclerView, and the constant means just this. I prefer it to a separate boolean such as "has selection", because two fields could disagree while one integer cannot.

The behavior has to be opt-in. EdibleResearchListFragment builds this adapter, registers an item click listener and calls setSelectPotion and setData. It probably assumes that every tap yields a chosen type. If clearing were always on, a second tap there would leave the list without a highlight and the fragment unaware of it. So the switch is a plain boolean that is false at the start, and with it false the handler takes the same path as now: store the position, call onItemClick, redraw.

Next is how a clearing tap is reported. Calling onItemClick for it would be misleading, since a listener reads that as "this type was chosen". It could also undo the clearing: a listener that calls setSelectPotion(position) in response would put the highlight straight back before the redraw. Adding a second method to OnItemClickListener would break the anonymous implementation in the fragment unless it were a default method, and then existing code would silently ignore it. A separate small interface, OnSelectionClearListener, with its own setter leaves the existing contract alone and makes the new event explicit.

I keep the existing order of events in the clearing branch too: first the field changes, then the listener runs, then notifyDataSetChanged redraws. A clear listener therefore already sees the empty state when it asks the adapter, and if it decides to call setSelectPotion with some fallback row, the redraw that follows shows that row. The tracking calls at the start and end of the handler run for both kinds of tap.

Take a list with selectPotion at 2 and a tap on row 2. Under the present lines selectPotion becomes 2 again, onItemClick is called with 2, and the row keeps its highlight. With clearing switched on, selectPotion becomes -1, onSelectionClear is called with 2, onItemClick is not called, and after the redraw every row is black. With clearing off, the result is the same as at present. A tap on row 3 while row 1 is selected gives selectPotion 3 and onItemClick with 3 in every case.

One edge deserves care. getAdapterPosition() can itself return NO_POSITION when a tap lands between a full redraw request and the next layout. Once -1 also means "nothing selected", a bare equality test would treat such a tap, in the cleared state, as a hit on the selected row and report a clearing that never happened. The comparison therefore goes into one helper, isRowSelected, which first rules out NO_POSITION. The handler and the color check both use it, so they cannot drift apart. For a bound row with a real position, the helper gives the same answer as the old comparison.

Such a stray tap still goes down the ordinary path, which stores -1 and calls onItemClick, just as the present handler does. I leave that alone, because changing it would alter what existing screens get, and it is a different matter from letting the user clear a choice on purpose.

Now that the selection can be empty, a screen needs a way to ask for it, and selectPotion is package-private with no getter beside its setter. I add getSelectedType, which returns the item itself rather than an index, since the item is what a screen would act on. It returns null for -1. It also returns null when the index is past the end of the list, which can happen because setSelectPotion accepts any number and setData can bring in a shorter list. With selectPotion at 4 and three types, the answer is null, not an exception.

I do not make setData reset the selection. The fragment calls both setSelectPotion and setData, and a reset inside setData could wipe out a position it has just set. The comments do need attention, though: the class description should mention the optional clearing, the field comment should say what NO_POSITION stands for, and setSelectPotion should say that callers may pass it to start with no highlight.

Tests should pin down the default first: a second tap on the selected row still calls onItemClick and keeps the highlight. With clearing on, they should check that the second tap calls only the clear listener, that getSelectedType then returns null, and that a third tap on the same row selects it again through onItemClick. A tap on a different row must never count as clearing, and an index beyond the list must give null.

@@ -3,7 +3,8 @@
  * description, and tapping a row records it as selected, notifies the listener and redraws, so
  * only the selected row gets the highlight color. The selection lives in selectPotion, which the
  * click handler, the color check in onBindViewHolder and setSelectPotion all share. setData swaps
- * the list and redraws.
+ * the list and redraws. If a screen switches clearing on, tapping the selected row drops the
+ * selection instead, and no row is highlighted until the next choice.
  */
 package com.dalvotix.cloud.freshstore.android.activity.report.adapter;
 
@@ -31,9 +32,14 @@
     private Context mContext;
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
-     * until another one is chosen.
+     * until another one is chosen. RecyclerView.NO_POSITION means that no row is highlighted.
      */
     int selectPotion = 0;
+    /**
+     * Whether tapping the highlighted row clears the selection. Off by default, so such a tap
+     * just selects the row again.
+     */
+    private boolean selectionClearable = false;
     private List<GetResearchResp> types;
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,6 +49,28 @@
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private OnSelectionClearListener mOnSelectionClearListener;
+
+    /**
+     * Told when a tap on the highlighted row clears the selection; position is the row that was
+     * highlighted. OnItemClickListener is not called for that tap.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionClear(View view, int position);
+    }
+
+    public void setmOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        mOnSelectionClearListener = onSelectionClearListener;
+    }
+
+    /**
+     * Switches on or off that a tap on the highlighted row clears the selection. The current
+     * selection stays as it is.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
     }
 
     public ResearchTypeAdapter(Context mContext, List<GetResearchResp> types) {
@@ -78,11 +106,20 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ResearchTypeAdapter.class);
-                selectPotion = holder.getAdapterPosition();
-                if(null != mOnItemClickListener){
-                    mOnItemClickListener.onItemClick(v,position);
+                int tapped = holder.getAdapterPosition();
+                if (selectionClearable && isRowSelected(tapped)) {
+                    // Not reported as an item click, which would read as choosing this type.
+                    selectPotion = RecyclerView.NO_POSITION;
+                    if(null != mOnSelectionClearListener){
+                        mOnSelectionClearListener.onSelectionClear(v,position);
+                    }
+                } else {
+                    selectPotion = tapped;
+                    if(null != mOnItemClickListener){
+                        mOnItemClickListener.onItemClick(v,position);
+                    }
                 }
-                // The full redraw is what moves the highlight: every visible row rebinds and
+                // The full redraw is what moves or removes the highlight: every visible row rebinds and
                 // compares its position with the new selectPotion.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,7 +127,7 @@
         });
         // The color is set in both branches because a recycled holder keeps whatever color its
         // previous row had.
-        if (holder.getAdapterPosition() == selectPotion) {
+        if (isRowSelected(holder.getAdapterPosition())) {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.reseach_type_text_select));
         } else {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -116,9 +153,27 @@
 
     /**
      * Changes the highlighted row without redrawing; the new color appears only at the next bind
-     * or notifyDataSetChanged.
+     * or notifyDataSetChanged. Pass RecyclerView.NO_POSITION to highlight no row.
      */
     public void setSelectPotion(int selectPotion){
         this.selectPotion = selectPotion;
     }
+
+    /**
+     * Returns the type at the selected position, or null when nothing is selected or the
+     * position lies outside the current list, as it can after setData brings a shorter one.
+     */
+    public GetResearchResp getSelectedType() {
+        if (selectPotion < 0 || selectPotion >= types.size()) {
+            return null;
+        }
+        return types.get(selectPotion);
+    }
+
+    /**
+     * A holder without a position never counts as selected, even while nothing is selected.
+     */
+    private boolean isRowSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectPotion;
+    }
 }
